Replacing a component takes three separate calls on the builder, and nothing stops a caller from skipping one or mixing up the order. Callers should be able to replace a component in a single request that takes everything the replacement needs. Existing callers and the implementing class must keep working unchanged.

Today the replacement is split over setReplaceTemplate, setComponentToReplace and replaceReusableComponent. The last takes no argument, so the template part, the size column and the component reach it only through the two calls made beforehand. A caller who leaves out setComponentToReplace still compiles, and the builder probably then acts on whatever it held from before, or fails inside the native code. The signatures give no hint of this; only the comment does.

I want one method that demands all three values and makes the three calls in the order the comment already gives. It has to be a default method. AddReusablePart_impl implements this interface with native methods, so another abstract method would stop it compiling and would need native code behind it. I also prefer a new name to an overload of replaceReusableComponent, because the comment says that one takes no argument and that should stay simply true. The three existing methods keep their signatures, so callers that use them step by step are unaffected.

Take a template part, size column 3 and a component. At present that is three statements, and dropping the middle one goes unnoticed by the compiler. With the new method it is replaceComponentWithTemplate(templatePart, 3, component), which calls setReplaceTemplate(templatePart), then setComponentToReplace(3, component), then replaceReusableComponent(). Leaving out the component no longer compiles. If either setter throws, the exception passes straight through and the replacement is not started, but a template that was already set stays set. I would rather state that in the comment than attempt a rollback, since these lines offer no way to read the previous template back.

The file header should also explain why some methods may now have a body. A test can use a recording implementation to pin down the order and arguments of the three calls, and check that an exception from setComponentToReplace prevents replaceReusableComponent from running. If builders are ever reached through remote proxies, how those treat default methods still has to be checked.

@@ -4,7 +4,8 @@
  * spreadsheet data, clone object, the pocket and pattern sub-builders, positioning feature and
  * component type. It also offers many action methods that create, move, replace, update or remove
  * components, pockets, constraints and instances. Every method declares NXException and
- * RemoteException.
+ * RemoteException. A method that has a body here only calls other methods of this builder in a
+ * fixed order, so an implementing class does not have to supply it.
  */
 package garnerix.tooling;
 
@@ -125,11 +126,21 @@
     /**
      * Replacing is spread over three calls: setReplaceTemplate gives the template part,
      * setComponentToReplace gives a size column and the component, and replaceReusableComponent
-     * takes no argument.
+     * takes no argument. replaceComponentWithTemplate makes the three calls in that order.
      */
     public void setReplaceTemplate(garnerix.Part templatePart) throws NXException, RemoteException;
     public void setComponentToReplace(int sizeColumn, Component componentToReplace) throws NXException, RemoteException;
     public void replaceReusableComponent() throws NXException, RemoteException;
+    /**
+     * Replaces one component in a single call, from the template part, the size column and the
+     * component to replace. If setting the template or the component throws, the replacement is
+     * not started, and whatever was set before the failure stays set on this builder.
+     */
+    public default void replaceComponentWithTemplate(garnerix.Part templatePart, int sizeColumn, Component componentToReplace) throws NXException, RemoteException {
+        setReplaceTemplate(templatePart);
+        setComponentToReplace(sizeColumn, componentToReplace);
+        replaceReusableComponent();
+    }
     public void removeFamilyInstance(garnerix.Part originatingPart) throws NXException, RemoteException;
     /**
      * The positioning feature is stored as a Sketch, while findPositioningFeatureSet returns a
